Grid lists built with these helpers give every row exactly one cell. Screens that use a grid together with extra rows such as a header or footer, or that mix tile rows with wide rows, cannot make a row span the full width. A footer then sits beside the last item as if it were a tile. I want a callback to be able to say how many columns each position takes, through a BindSpanView variant of the callback. This should work whether the grid comes from getGridManager or is already on the list when the adapter is set. Existing callbacks must keep one cell per row.

Today getGridManager simply returns new GridLayoutManager(context, spanCount) and installs nothing else. A GridLayoutManager without its own span lookup gives every position a span size of 1. The adapter built by getAdapter lets a callback choose each position's layout through bindLayout. With BindExtraView it can also add extraSize() rows beyond the data. But nothing in this class lets the callback say how wide a row should be. Several screens use getGridManager with 2 or 3 columns, so any header, footer or section row placed by the callback is laid out as a single tile.

An example with spanCount 3 shows the effect. Take five data items and a BindExtraView whose extraSize() is 1, with the footer at position 5. Today positions 0, 1 and 2 fill the first row, and 3, 4 and 5 fill the second, so the footer shares a row with items 3 and 4. With the new callback returning 3 for position 5 and 1 elsewhere, items 3 and 4 form the second row and leave one empty cell. The footer starts a third row and fills it.

The callback already decides each position's layout, so it is the natural place to decide each position's width too. I follow the pattern BindExtraView set. I add a sub-interface, BindSpanView, with one method spanSize(int position, int spanCount), and test for it with instanceof. A plain BindView then behaves exactly as before. That matters because all the existing anonymous callbacks are plain BindView instances and must keep compiling and keep one cell per row. Adding a method to BindView itself would break every one of them.

There is a second question: where the lookup gets installed. The layout manager and the adapter are created by separate calls. Callers set the layout manager on the list and then the adapter. I cover both routes. First, the adapter overrides onAttachedToRecyclerView. It calls super first, then checks whether the list's layout manager is a GridLayoutManager, and if so installs the callback's spans. That way the usual order of calls works with no change at the call site. Second, I add an overload getGridManager(context, spanCount, bind) for code that wants the spans in place at once, for example when the adapter is set before the layout manager. Both routes go through one private helper, so the lookup logic lives in one place. The existing two-argument getGridManager is left alone.

I considered putting the width logic into getGridManager alone, passing a span function there. That would split the row description between two objects handed to two different calls, and the adapter route would not work at all. Keeping it on the callback means one object describes the rows completely.

The lookup reads the span count from the manager at lookup time rather than capturing the value from construction. The span count of a GridLayoutManager can be changed later with setSpanCount, and the callback should be told the current value. GridLayoutManager throws when a span size is larger than the span count, and a size below 1 makes no sense. So the helper clamps the value to the range 1..spanCount. A callback that returns 4 on a 3-column grid gets 3. One that returns 0 gets 1. This keeps a mistake in one callback from crashing the list.

The positions passed to spanSize are adapter positions and include the extra rows from extraSize(). That matches what bindLayout receives, so a callback can use the same position logic for layout and width. A callback that needs both extra rows and spans has to implement both BindExtraView and BindSpanView. Since an anonymous class can only name one interface, that means a small local or named class. I note this in the interface comment rather than forcing extraSize onto every span callback.

One risk is that MoreRecycleViewAdapter probably has its own onAttachedToRecyclerView, possibly installing a lookup for its enter views. I call super first and replace the lookup only when the callback is a BindSpanView. So any lookup the base class sets stays in force for every existing caller, and it is overridden only when a callback has taken over the widths itself. Whether the base class does that still has to be checked. For linear layouts the new override does nothing, because the instanceof test fails.

Beyond the new methods, the header comment and the class javadoc both list what the callback controls. They need a mention of the width control so they stay accurate. The change also needs the RecyclerView import for the attach override's parameter and the layout manager type.

A test should do four things. It should attach an adapter with a BindSpanView to a RecyclerView holding a 3-column grid, then check that getSpanSizeLookup().getSpanSize(5) returns the callback's value. It should check the clamping at 0 and at 4. It should check that the lookup tracks a later setSpanCount(2). Finally, it should check that a plain BindView leaves the grid's lookup as it was.

@@ -1,7 +1,8 @@
 /*
  * Hands out layout managers and builds RecyclerView adapters whose rows come entirely from a
  * BindView callback. The callback picks each position's layout, fills each holder and receives
- * taps, and a BindExtraView also sets the extra row count. The single shared instance holds no
+ * taps, a BindExtraView also sets the extra row count, and a BindSpanView sets how many grid
+ * columns each position takes. The single shared instance holds no
  * state of its own, so every caller gets the same behaviour.
  */
 package com.xs.newlife.utils;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,7 +22,8 @@
 
 /**
  * Layout managers and a callback-driven adapter: each row's layout id is its view type, a tap on
- * a row goes to onItemClick, and BindExtraView adds extraSize() rows beyond the data.
+ * a row goes to onItemClick, BindExtraView adds extraSize() rows beyond the data, and in a grid
+ * BindSpanView gives each position spanSize() columns instead of one.
  */
 public class RecyclerUtils {
     private static final RecyclerUtils INSTANCE = new RecyclerUtils();
@@ -37,6 +40,32 @@
         return new GridLayoutManager(context, spanCount);
     }
 
+    /**
+     * Grid whose cells take the width chosen by a BindSpanView; any other callback gives every
+     * position one cell, as the plain overload does.
+     */
+    public GridLayoutManager getGridManager(Context context, int spanCount, BindView bind) {
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
+        applySpans(manager, bind);
+        return manager;
+    }
+
+    /** Installs the widths of a BindSpanView on the grid; other callbacks leave it as it is. */
+    private static void applySpans(final GridLayoutManager manager, final BindView bind) {
+        if (!(bind instanceof BindSpanView)) return;
+        final BindSpanView spans = (BindSpanView) bind;
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read now because it can change after the grid is built; a
+                // size outside 1..spanCount would make the grid throw, so it is clamped.
+                int count = manager.getSpanCount();
+                int size = spans.spanSize(position, count);
+                return Math.max(1, Math.min(size, count));
+            }
+        });
+    }
+
     /** The adapter works on the given list itself (a new one when null). */
     public <T> MoreRecycleViewAdapter<T, BaseRecyclerViewHolder> getAdapter(Context context, List<T> list, final BindView bind) {
         return new MoreRecycleViewAdapter<T, BaseRecyclerViewHolder>() {
@@ -44,6 +73,15 @@
                 // Instance initializer: the adapter keeps the caller's list object, so rows added
                 // to that list show after a notify call; a null list gets a fresh empty one.
                 mData = list != null ? list : new ArrayList<T>();
+            }
+
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                // A grid set on the list before this adapter picks up the callback's widths here;
+                // a plain BindView or a linear list is left untouched.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof GridLayoutManager) applySpans((GridLayoutManager) manager, bind);
             }
 
             @Override
@@ -91,4 +129,12 @@
     public interface BindExtraView extends BindView {
         int extraSize();
     }
+
+    /**
+     * A BindView that also sets how many grid columns each adapter position takes, extra rows
+     * included. A callback needing extra rows as well implements BindExtraView too.
+     */
+    public interface BindSpanView extends BindView {
+        int spanSize(int position, int spanCount);
+    }
 }
